Once one of these alarms has gone off, the class still reports it as set. The broadcast's PendingIntent stays registered after delivery, so isSet() keeps returning true. set() then logs "already set" and schedules nothing.

Today callers only get a new alarm because they happen to call cancel() before set(). Any caller that checks isSet(), or just calls set() again after the alarm fires, quietly gets no alarm.

A fired alarm should count as not set, and it should be possible to set it again straight away. An alarm that is still pending must behave as it does now.

The class uses the existence of a PendingIntent as its record of whether the alarm is pending. set() creates a broadcast PendingIntent with request code 0, the shared mIntent and FLAG_IMMUTABLE, and hands it to AlarmManager. isSet() asks for the same PendingIntent with FLAG_NO_CREATE added and treats a non-null result as "set". cancel() cancels both the alarm and the PendingIntent, because otherwise isSet() would go on seeing it.

The gap is what happens when the alarm fires. AlarmManager sends the PendingIntent, but a plain PendingIntent is not discarded after it is sent. It stays registered until somebody cancels it, so the FLAG_NO_CREATE lookup still finds it. After a delivered alarm, isSet() returns true, set() hits its early return with "set(): already set", and nothing is scheduled.

Take TYPE_ELAPSED, set(60000) at an elapsedRealtime of 1,000,000. The alarm is due at 1,060,000. Once it has fired, isSet() under the present lines is still true, and a second set(60000) schedules nothing. Under the new lines the PendingIntent is gone after delivery, so isSet() is false and the second set(60000) schedules for 60 seconds after the current elapsedRealtime. If set(60000) is called while the first alarm is still pending, both versions log "already set" and leave the original due time alone.

Some callers call cancel() right before set(), and that is the only reason they work today: cancel() finds the stale PendingIntent and throws it away. Another caller probably calls cancel() from inside its own receiver for the same reason. That is a workaround for the bookkeeping, not a guarantee the class makes.

The fix I want is to let the platform drop the PendingIntent when the alarm is delivered. FLAG_ONE_SHOT does exactly that: after send() the PendingIntent is cancelled automatically. The FLAG_NO_CREATE lookup then returns null once the alarm has fired and non-null while it is pending. That is what isSet() was meant to mean.

I considered the alternatives the code suggests. One is tracking state in a field, but every call site builds a fresh instance, so a field would not survive. Another is having each receiver call cancel() when it runs, which is the status quo and depends on every receiver remembering. Only the one-shot flag keeps the answer inside the system's own registry.

One pitfall matters. The system matches PendingIntents by flags as well as by Intent and request code, apart from the creation-control flags such as FLAG_NO_CREATE. If set() creates the PendingIntent with FLAG_ONE_SHOT but isSet() or cancel() looks it up without that flag, the lookup misses. That would be a new bug: cancel() would report "already canceled" while the alarm is still pending.

So all three methods need to share one flag value. I will define it once as a constant and route every lookup through a small private helper. The helper takes the flags and whether to create, and adds FLAG_NO_CREATE when not creating. The three hand-written getBroadcast calls then cannot drift apart again.

Changing the flags leaves one transitional case. A PendingIntent created earlier with FLAG_IMMUTABLE alone may probably still be registered when this runs, with or without a pending alarm behind it. The new one-shot lookup will not find it. If nothing removes it, an old alarm could fire next to a freshly set one.

cancel() therefore also looks up the legacy-flag PendingIntent without creating it. If it exists, cancel() cancels its alarm and the PendingIntent itself. The "already canceled" early return now happens only when neither exists. The comment explaining why the PendingIntent itself is cancelled still holds, and I extend it to mention the legacy cleanup. set() does not clear the legacy intent on its own, but the callers that set an alarm call cancel() first, so they are covered. isSet() deliberately considers only the current flags.

Caller-visible differences are limited. After an alarm has fired, isSet() returns false instead of true, and set() schedules instead of logging "already set". cancel() on an already-fired alarm now logs "cancel(): already canceled" instead of cancelling a stale PendingIntent silently. The cancel-then-set sequence gives the same result as before: one alarm delivery from now plus the interval.

Nothing else changes: the action string built from TAG, request code 0, the RTC and elapsed branches, and the log texts all stay as they are. The class header comment gets a sentence saying the PendingIntent is one-shot, so a fired alarm counts as unset. The comments in set() and isSet() are reworded where they describe what the lookup finds.

A test should pin down the following:
- set() followed by isSet() is true.
- After the PendingIntent is delivered, isSet() is false and a further set() schedules a new alarm.
- set() twice before delivery schedules only once.
- cancel() after set() leaves isSet() false and removes the alarm from AlarmManager.
- cancel() removes a PendingIntent created with FLAG_IMMUTABLE alone, together with its alarm.

@@ -3,7 +3,9 @@
  * wall-clock time or time elapsed since boot. The alarm is identified by a PendingIntent built
  * from that class, request code 0 and an action equal to TAG, which carries the name passed in, so
  * alarms with different names do not collide. isSet() looks that PendingIntent up. set() and
- * cancel() use it to do nothing when the alarm is already in the wanted state.
+ * cancel() use it to do nothing when the alarm is already in the wanted state. The PendingIntent
+ * is one-shot, so the system discards it once the alarm has fired; a fired alarm then counts as
+ * not set and can be set again without cancelling it first.
  */
 package com.lanvivel.missedcallalert.lib;
 
@@ -29,6 +31,20 @@
 	public final static int TYPE_ELAPSED = 1;
 	
 	private int mType;
+
+	/**
+	 * Flags shared by every PendingIntent lookup. The system matches PendingIntents by these
+	 * flags as well as by the Intent and request code, so set(), cancel() and isSet() must all
+	 * use the same value. FLAG_ONE_SHOT makes the system discard the PendingIntent once the
+	 * alarm has delivered it, so a fired alarm no longer counts as set.
+	 */
+	private final static int PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
+
+	/**
+	 * Flags used before the PendingIntent was one-shot. A PendingIntent created with them may
+	 * still exist and is cleaned up by cancel().
+	 */
+	private final static int LEGACY_PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE;
 	
 	public Lanvivel2Alarm(Context context, Class<?> pClass, int type, String name) {
 		mContext = context;
@@ -47,6 +63,17 @@
 			mIntent.setAction(TAG);
 		}
 	}
+
+	/**
+	 * Looks up the PendingIntent that identifies this alarm under the given flags. With create
+	 * false, returns null when none exists.
+	 */
+	private PendingIntent getPendingIntent( int flags, boolean create ) {
+		if( !create ) {
+			flags |= PendingIntent.FLAG_NO_CREATE;
+		}
+		return PendingIntent.getBroadcast( mContext, 0, mIntent, flags );
+	}
 	
 	// delay (msec)
 	public void set( long delay ) {
@@ -58,8 +85,9 @@
 			return;
 		}
 		
-		// Same Intent and request code as isSet(), so later lookups find this PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( mContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
+		// Same Intent, request code and flags as isSet(), so later lookups find this PendingIntent
+		// until the alarm fires and the one-shot PendingIntent is discarded.
+		PendingIntent pendingIntent = getPendingIntent( PENDING_FLAGS, true );
 	    
 		// Alarm 생성
 	    if( mType == TYPE_RTC ) {
@@ -72,27 +100,37 @@
 	public void cancel() {
 		internal_initialize();
 	    
+		PendingIntent pendingIntent = getPendingIntent( PENDING_FLAGS, false );
+		PendingIntent legacyIntent = getPendingIntent( LEGACY_PENDING_FLAGS, false );
+
 		// Check Alarm exist
-		if( !isSet() ) {
+		if( pendingIntent == null && legacyIntent == null ) {
 			Log.e( TAG, "cancel(): already canceled");
 			return;
 		}
 
 		// Cancel Alarm
 	    // 동일한 PendingIntent를 보면 해당 알람을 취소합니다. 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( mContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-	    mAlarmManager.cancel(pendingIntent);
 		// Cancelling the PendingIntent itself, not just the alarm, makes isSet() return false
-		// afterwards; without it set() would refuse to schedule again.
-		pendingIntent.cancel();
+		// afterwards; without it set() would refuse to schedule again. An alarm left over under
+		// the legacy flags is cancelled too, so it cannot fire next to a new one.
+		if( pendingIntent != null ) {
+			mAlarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		if( legacyIntent != null ) {
+			mAlarmManager.cancel(legacyIntent);
+			legacyIntent.cancel();
+		}
 	}
 
 	public boolean isSet() {
 		internal_initialize();
 		
-	    // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
-	    // exists.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast( mContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE );
+	    // Without create, FLAG_NO_CREATE returns null instead of creating a PendingIntent when no
+	    // matching one exists. Because the PendingIntent is one-shot, it is gone once the alarm
+	    // has fired, so only an alarm that is still pending counts as set.
+	    PendingIntent pendingIntent = getPendingIntent( PENDING_FLAGS, false );
 	    if( pendingIntent != null ) {
 	    	return true;
 	    } else {
